The crop frame can only be resized from its four corners. Dragging one of its sides either moves the whole frame, when the finger is just inside it, or does nothing, when it is just outside. This makes a common adjustment awkward: trimming only the bottom or only the left of a picture. Grabbing any side should move that side alone while the opposite side stays put. With a fixed ratio, the frame should grow or shrink across, staying centred where it can and always inside the image. Each side should show a small handle so it looks grabbable.

Today a touch lands in `onTouchEvent` and is sorted in `ACTION_DOWN`. If the point is inside `frame` it becomes a `MOVE` drag. It becomes a corner drag, 0 to 3, if it lies within `handle` of a corner on both axes. Everything else is ignored. `ACTION_MOVE` then either offsets the frame or calls `resize`, which keeps the opposite corner fixed. Nothing treats a side as its own target. So to change one dimension the user has to drag a corner, and that moves two sides at once.

Take an example. On a screen where `handle` is 48 pixels, the image rect is (0,0)-(400,400) and the frame is (100,100)-(300,200) with a free ratio. A touch at (200,200) sits exactly on the bottom side. `RectF.contains` excludes the bottom edge, so it is not inside the frame. The nearest corners are 100 pixels away on x. The result is `dragged = -1` and the gesture is dropped. A touch at (200,195), slightly inside, becomes `MOVE`, and dragging down slides the whole frame instead of lowering its bottom. Both outcomes go against what the user means.

I want four more drag targets, the sides, numbered clockwise from the top like the corners. `dragged` already encodes corners as 0..3 and the whole-frame move as `MOVE` (4). So I give sides the values 5 to 8 through a `SIDE` base constant, with side index `dragged - SIDE`. That keeps every existing value and the `dragged >= 0` return unchanged. `ACTION_MOVE` only needs one more branch, checked before the plain `dragged >= 0`, because 5..8 also satisfy that test.

For hit testing I accept a touch anywhere along a side, not only near its midpoint. The touch must be within `handle` of the side's line across it, and strictly between the frame's two ends along it. A midpoint-only target would be small on a wide frame and gains nothing. I check sides after the `frame.contains` test and before the corner loop. Corners are tested last and still win where their zones overlap a side's zone near the ends. That keeps corner grabs behaving as they do now. A touch near the middle of the frame but away from every side stays a `MOVE`.

I also considered widening `resize` to take an axis flag instead of writing a separate method. But `resize` keeps an opposite corner fixed and couples w and h through `Math.max(w, h * aspectRatio)`. A side drag has one driving dimension and one derived dimension, with a different anchor. Folding both into one method would make the corner path harder to read. A separate `resizeSide` with one branch for top and bottom and one for left and right reads more plainly. It also mirrors the existing clamping style.

In the free-ratio case, the dragged side follows the finger. The opposite side's coordinate stays as the anchor, and the length is clamped between `handle` and the distance from the anchor to the image edge in the drag direction. That mirrors how `resize` computes `maxW` and `maxH`. The cross dimension is copied from the current frame untouched. Pulling the bottom side past the top edge is handled the same way `resize` handles it: the signed distance goes negative and is clamped up to `handle`, so the frame never flips.

With a fixed ratio, the cross dimension must follow: width is height times `aspectRatio`, and height is width divided by it. My first thought is to keep the frame centred on its current cross axis. That breaks when the frame sits against an image edge. The room on the short side would cap the size at what it already is, and the frame could only shrink. Instead I cap the driving length so the derived cross size never exceeds the image's full extent across. Then I place the cross span centred on the old centre and slide it with `clamp` so it stays inside `imageRect`. The frame grows evenly when there is room and pushes away from an edge when there is not.

For the bounds, the driving length is clamped to at least `handle` and at most the smaller of the room toward the image edge and the image's cross size converted through the ratio. The file's float `clamp` lets the maximum win over the minimum. So on a tiny image the frame still fits rather than spilling out, matching the promise in the comment on `clamp`. Because of that cap, the derived cross size is never larger than the image across. The later `clamp(center - size / 2, start, end - size)` therefore always has a max at or above its min.

Example with ratio 1: the frame is (100,100)-(200,200) in the same (0,0)-(400,400) image. Dragging the right side to x = 260 gives w = clamp(160, 48, min(300, 400)) = 160, so h = 160. The top becomes clamp(150 - 80, 0, 400 - 160) = 70, and the frame becomes (100,70)-(260,230). Today the same finger position grabs nothing, because it lies outside the frame and away from every corner. In the earlier free-ratio example, a touch at (200,195) now picks the bottom side, since |195 - 200| is under 48 and 200 lies between 100 and 300. Dragging to (200,260) gives a height of clamp(160, 48, 300) = 160 and a frame of (100,100)-(300,260), not a moved frame.

The sides need a visual cue, or nobody will try them. `onDraw` already draws round dots at the corners with `framePaint` in fill style. I add a short bar at each side's midpoint: `handle` long along the side and `handle / 6` thick across it, drawn with the same paint, after the dots and while the style is still fill. Two small helpers give each side's midpoint, `sideX` and `sideY`, and mirror `cornerX` and `cornerY`. The hit test and the opposite-side anchor in `resizeSide` use them too, reading only the coordinate that matters.

Nothing else has to change. `getCropB` reads `frame` and `imageRect` as before, so crops taken after a side drag come out the same way. `setAspectRatio` and `fitImage` do not know about `dragged`. Rotation still refits the frame to the whole image. The activity's calls to the constructor, `setAspectRatio`, the rotations and `getCropB` keep their signatures and results. The class comment says drags on a corner resize the frame, so I extend it to mention sides. A comment next to `SIDE` records the numbering.

One subtlety in the move branch: the `dragged == MOVE` check comes first, and the new `dragged >= SIDE` check must come before `dragged >= 0`. Otherwise a side drag would be routed into `resize`, and `cornerX((dragged + 2) % 4)` would read meaningless corners. The `default` case still resets `dragged` to -1 on up or cancel, so a side drag ends cleanly like the others.

A test for this view should check several things. A down event on a side's line, between its ends and away from corners, starts a side drag. A move then shifts only that side, and the opposite side and the free cross dimension stay where they were. With ratio 1, the cross span stays centred when there is room and slides inside the image when the frame touches an edge. Dragging past the opposite side stops at `handle`. A down event near a corner still picks the corner, and one deep inside the frame still moves it.

@@ -13,10 +13,12 @@
 
 /**
  * Shows a bitmap fitted in the view under a crop frame: drag inside the frame to move it, drag a
- * corner to resize it. The frame keeps its aspect ratio (width / height) unless that is 0.
+ * corner or a side to resize it. The frame keeps its aspect ratio (width / height) unless that is 0.
  */
 public class CropView extends View {
 	private static final int MOVE = 4;
+	/** Sides 0..3 are dragged as SIDE + side, so 5..8 clockwise from the top. */
+	private static final int SIDE = 5;
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
@@ -111,6 +113,10 @@
 		for (int i = 0; i < 4; i++) {
 			canvas.drawCircle(cornerX(i), cornerY(i), handle / 4, framePaint);
 		}
+		for (int i = 0; i < 4; i++) {
+			float halfX = i % 2 == 0 ? handle / 2 : handle / 12, halfY = i % 2 == 0 ? handle / 12 : handle / 2;
+			canvas.drawRect(sideX(i) - halfX, sideY(i) - halfY, sideX(i) + halfX, sideY(i) + halfY, framePaint);
+		}
 	}
 
 	/** Corners 0..3 go clockwise from the top left. */
@@ -120,6 +126,15 @@
 
 	private float cornerY(int corner) {
 		return corner >= 2 ? frame.bottom : frame.top;
+	}
+
+	/** Sides 0..3 go clockwise from the top; these give their midpoints. */
+	private float sideX(int side) {
+		return side == 1 ? frame.right : side == 3 ? frame.left : frame.centerX();
+	}
+
+	private float sideY(int side) {
+		return side == 0 ? frame.top : side == 2 ? frame.bottom : frame.centerY();
 	}
 
 	@Override
@@ -128,6 +143,14 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragged = frame.contains(x, y) ? MOVE : -1;
+				for (int i = 0; i < 4; i++) {
+					boolean horizontal = i % 2 == 0;
+					float along = horizontal ? x : y, across = horizontal ? y : x;
+					float start = horizontal ? frame.left : frame.top, end = horizontal ? frame.right : frame.bottom;
+					if (Math.abs(across - (horizontal ? sideY(i) : sideX(i))) < handle && along > start && along < end) {
+						dragged = SIDE + i;
+					}
+				}
 				for (int i = 0; i < 4; i++) {
 					if (Math.abs(x - cornerX(i)) < handle && Math.abs(y - cornerY(i)) < handle) {
 						dragged = i;
@@ -138,6 +161,8 @@
 				if (dragged == MOVE) {
 					frame.offset(clamp(x - lastX, imageRect.left - frame.left, imageRect.right - frame.right),
 							clamp(y - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
+				} else if (dragged >= SIDE) {
+					resizeSide(x, y);
 				} else if (dragged >= 0) {
 					resize(x, y);
 				}
@@ -165,6 +190,40 @@
 		frame.set(Math.min(ox, ox + sx * w), Math.min(oy, oy + sy * h), Math.max(ox, ox + sx * w), Math.max(oy, oy + sy * h));
 	}
 
+	/**
+	 * Moves the dragged side towards the point; the opposite side stays put. With a ratio the other
+	 * dimension follows, centred where it was unless that would leave the image.
+	 */
+	private void resizeSide(float x, float y) {
+		int side = dragged - SIDE;
+		float s = side == 1 || side == 2 ? 1 : -1;
+		if (side % 2 == 0) {
+			float oy = sideY((side + 2) % 4);
+			float maxH = s > 0 ? imageRect.bottom - oy : oy - imageRect.top;
+			float h = clamp((y - oy) * s, handle, maxH);
+			float left = frame.left, right = frame.right;
+			if (aspectRatio > 0) {
+				h = clamp(h, handle, Math.min(maxH, imageRect.width() / aspectRatio));
+				float w = h * aspectRatio;
+				left = clamp(frame.centerX() - w / 2, imageRect.left, imageRect.right - w);
+				right = left + w;
+			}
+			frame.set(left, Math.min(oy, oy + s * h), right, Math.max(oy, oy + s * h));
+		} else {
+			float ox = sideX((side + 2) % 4);
+			float maxW = s > 0 ? imageRect.right - ox : ox - imageRect.left;
+			float w = clamp((x - ox) * s, handle, maxW);
+			float top = frame.top, bottom = frame.bottom;
+			if (aspectRatio > 0) {
+				w = clamp(w, handle, Math.min(maxW, imageRect.height() * aspectRatio));
+				float h = w / aspectRatio;
+				top = clamp(frame.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+				bottom = top + h;
+			}
+			frame.set(Math.min(ox, ox + s * w), top, Math.max(ox, ox + s * w), bottom);
+		}
+	}
+
 	/** The bound max wins over min, so a frame never leaves a tiny image. */
 	private static float clamp(float value, float min, float max) {
 		return Math.min(Math.max(value, min), max);
